If the help screen is rebuilt from saved state while one of its two progress dialogs is up, for example after a rotation or after the system has reclaimed the process, the spinner comes back with nothing behind it to close it. Neither dialog can be cancelled, so the user is stuck in front of a wait that never ends. A rebuilt help screen should come up usable, without a leftover progress dialog, so the user can simply tap the item again. The two alerts should still be restored, and spinners on a screen that was not rebuilt should behave as they do today.

The screen uses the activity's managed dialogs: something asks for an id, and onCreateDialog builds the dialog for it. Ids 101 and 122 are progress dialogs, and the comments on both cases say they are indeterminate and non-cancelable. That is reasonable while work is running, because whatever started the work is expected to take the spinner down when it finishes. It also means the spinner has no other way out that this class provides.

The trouble comes from how the platform treats managed dialogs when an activity is recreated. It saves the ids it is managing together with their state, and on the way back up, after onRestoreInstanceState, it calls onCreateDialog again for each saved id and shows the ones that were showing. Nothing here tells a restored spinner from one that was just requested, so case 122 happily builds a new dialog for work that belonged to the previous instance.

That work does not follow the screen across. Listener classes such as SettingsHelpClickListener2 and SettingsHelpClickListener3 keep a final SettingsHelp field, so they stay tied to the instance they were built with. The work that shows the spinners is probably tied in the same way, in which case its dismissal lands on the old activity and never touches the new one. If the process was killed, the work is gone altogether, and no dismissal is coming from anywhere.

The remedy I want is to take both progress dialogs down once a recreated screen has finished restoring. onPostCreate is the right moment: it runs after the managed dialogs have been restored and before the user can interact, and it receives the saved state. A non-null bundle means this instance was rebuilt, so any 101 or 122 present at that point is a leftover. I call the superclass first and then removeDialog for each id. removeDialog both dismisses the dialog and forgets it, and it is quiet when the id is not being managed, so I need no bookkeeping about which spinner was up. dismissDialog would be wrong here, since it throws for an id that was never shown.

I considered dropping the spinners in onSaveInstanceState instead, so they never reach the bundle. That method also runs when the user merely switches to another app, and the same instance may come back with its work still in progress. The spinner would then vanish under a live operation. Making the two dialogs cancelable would give an escape, but it would change ordinary use, where the wait is deliberately modal. Returning null from onCreateDialog during restoration would need a flag spanning several lifecycle callbacks, and a null result falls through to the superclass anyway.

Take a rotation with 122 showing. Today the new instance gets a bundle holding 122, onCreateDialog(122) returns a fresh spinner, it is shown, and it stays. With the new method the same restoration happens, but onPostCreate then sees a non-null bundle and removes 122, leaving the preference list ready for another tap. The same holds for 101.

Now take a first launch. The bundle is null, so onPostCreate does nothing beyond calling the superclass, and a later request for 122 gets its spinner exactly as before. If the bundle holds 102 instead, both removals find nothing to remove and the alert stays on screen. Keeping the alerts is right: they wait for the user rather than for background work, and rebuilding them gives their button listeners the new activity.

The two numbers now matter in two places, in the switch and in the removal, and a mismatch would quietly bring the stuck spinner back. I therefore name them with private constants, DIALOG_REGISTER_WAIT for 101 and DIALOG_CONNECTING for 122, and use those as case labels. The values must not move, because other classes probably request these dialogs by number. I leave 102 and 123 as literals since nothing in this fix refers to them. The class comment and the comments on the two cases should mention the new rule.

One limit is worth stating. If the process survives a rotation, the old work may still finish and report to the destroyed instance, so its result does not reach the new screen. That is already the case today, and carrying the work across would belong in the classes that run it. It still has to be checked that none of them reattaches itself to a recreated activity and relies on the restored spinner.

A test should show 122, recreate the activity, and assert that no progress dialog is showing, then repeat that for 101. It should also recreate with 102 and with 123 showing and find each alert still there. A final case should pause and resume the same instance without recreating it and confirm that the spinner is still up, since that is what separates this approach from clearing the dialogs when state is saved.

@@ -3,7 +3,9 @@
  * inflates the help preference XML and attaches a click listener to each of the four keyed
  * preferences. onCreateDialog builds the dialogs for ids 101, 102, 122 and 123. Those are two
  * non-cancelable progress dialogs and two alerts whose buttons are handled by listener classes
- * given this activity. Any other id falls back to the superclass.
+ * given this activity. Any other id falls back to the superclass. onPostCreate takes the two
+ * progress dialogs down again when the screen was rebuilt from saved state, because the work they
+ * were waiting for belonged to the previous instance. The alerts are left to be restored.
  */
 package com.quanotor;
 
@@ -13,6 +15,18 @@
 import android.support.v7.app.AlertDialog;
 
 public class SettingsHelp extends DialogToastPreferenceActivity {
+    /**
+     * Id of the progress dialog with the wait message. It is non-cancelable, so it must not outlive
+     * the work it stands for. Other classes may request it by number, so the value is fixed.
+     */
+    private static final int DIALOG_REGISTER_WAIT = 101;
+
+    /**
+     * Id of the progress dialog with the connecting message. The same rules apply as for
+     * DIALOG_REGISTER_WAIT.
+     */
+    private static final int DIALOG_CONNECTING = 122;
+
     /**
      * Four preference keys, written once by the static block in slot order 0 to 3 and read only in
      * onCreate.
@@ -103,14 +117,32 @@
         findPreference(SettingsHelp.lookupStrings[1]).setOnPreferenceClickListener(new SettingsHelpClickListener2(this));
     }
 
+    /**
+     * Runs after the platform has restored the managed dialogs. A progress dialog that is present
+     * at this point was carried over from an earlier instance, and nothing would ever dismiss it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A null bundle means a fresh start, where no dialog can have been restored.
+        if (savedInstanceState != null) {
+            // removeDialog does nothing for an id that is not being managed, so there is no need
+            // to know which of the two was showing.
+            removeDialog(DIALOG_REGISTER_WAIT);
+            removeDialog(DIALOG_CONNECTING);
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
 
         // Each case sets dialog. A null result falls back to the superclass below.
         switch(id) {
-        case 122:
-            // Id 122 is an indeterminate, non-cancelable spinner with the connecting message.
+        case DIALOG_CONNECTING:
+            // An indeterminate, non-cancelable spinner with the connecting message. A restored one
+            // is removed again in onPostCreate.
             ProgressDialog progressDialog = new ProgressDialog(this);
 
             progressDialog.setMessage(getString(R.string.register_connecting));
@@ -129,9 +161,10 @@
 
             break;
 
-        case 101:
-            // Id 101 uses BackKeyProgressDialog with a title and the wait message. Like 122, it is
-            // indeterminate and non-cancelable.
+        case DIALOG_REGISTER_WAIT:
+            // Uses BackKeyProgressDialog with a title and the wait message. Like
+            // DIALOG_CONNECTING, it is indeterminate and non-cancelable, and a restored one is
+            // removed again in onPostCreate.
             BackKeyProgressDialog backkeyProgressDialog = new BackKeyProgressDialog(this);
 
             backkeyProgressDialog.setTitle(getString(R.string.register_xmpp_title));
